When saving trace entries to the temp file fails, subscribers only get an error saying "trace file not exists!!!". It does not say whether the file could not be opened, a write or close failed, or no temp file was given. It also omits the path, whether compression was on and the underlying exception. The error should carry these details so a failed export can be diagnosed from the error alone.

Today `write2tempFile` collapses every failure into a `null` return. A null `tempFile`, an exception while opening the `PrintWriter` or the gzip stream, an exception inside the try-with-resources loop, and a `checkError()` hit after close all look the same to `subscribe`. It then reports a bare `InvalidParameterException("trace file not exists!!!")`. The only trace of the real cause is `e.printStackTrace()`, and that is detached from the observable error that reaches the caller's `flatMap`. The `checkError()` path has no exception at all, because `PrintWriter` swallows the `IOException`. Nothing anywhere says that this was the reason.

I want the returned error to say which stage failed, so I record a reason string and an optional cause at each failure site in `write2tempFile`. `subscribe` then turns them into the message. Throwing from `write2tempFile` instead of returning null would also carry the cause, but it would change the method's contract and the open, write and check structure that the comments describe. Recording the reason keeps the control flow exactly as it is. The exception type and the "trace file not exists!!!" prefix stay, so anything matching on them still works. The message only gains a suffix with the reason, the absolute path or "null", and the `isUseCompress` flag. Where an exception exists, I attach it with `initCause`. The single-argument `InvalidParameterException` constructor leaves the cause unset, so `initCause` is safe there. I also count the entries written in the loop, so a write failure or a `checkError()` hit tells how far the export got.

For edge cases: the reason fields are reset in `subscribe` before each write, so a second subscription never reports a stale reason. Two cases leave no recorded reason. A null `tempFile` returns before any recording, so `subscribe` derives "no temp file given". A write that succeeds but leaves no file behind gets "file missing after write". The fields are plain instance fields, so concurrent subscriptions could interleave their reasons. Concurrent subscriptions already overwrite the same temp file, though, so this adds no new hazard. The success path does not change: the file is emitted and completed as before.

Take a null `tempFile` with compression off. Today the error reads "trace file not exists!!!". With the change it reads "trace file not exists!!! reason: no temp file given, file: null, compress: false", with no cause. Now take a null `infos` list, compression on and a file at /data/t.gz. The for loop throws a `NullPointerException`, the file is removed, and today the same bare message appears. With the change it reads "trace file not exists!!! reason: write failed after 0 entries, file: /data/t.gz, compress: true", and `getCause()` returns that `NullPointerException`.

A test should check three things. First, the null-`tempFile` message. Second, that the null-`infos` case carries a `NullPointerException` cause and the "write failed after 0 entries" reason. Third, that a successful run still emits the file and completes.

@@ -27,6 +27,10 @@
     private final File tempFile;
     private final boolean isUseCompress;
 
+    // Why the last write2tempFile call produced no file; reported in the observable's error.
+    private String lastFailReason;
+    private Throwable lastFailCause;
+
     public SaveTraceTempFileTask(List<TraceInfo> traceInfos, File tempFile, boolean isUseCompress) {
         this.traceInfos = traceInfos;
         this.tempFile = tempFile;
@@ -43,10 +47,22 @@
 
                 // The work runs on the subscribing thread, once per subscription, and overwrites
                 // the same temp file each time.
+                lastFailReason = null;
+                lastFailCause = null;
                 File traceFile = write2tempFile(traceInfos);
 
                 if (!FileUtils.isFileExists(traceFile)) {
-                    emitter.onError(new InvalidParameterException("trace file not exists!!!"));
+                    String reason = lastFailReason;
+                    if (reason == null) {
+                        reason = tempFile == null ? "no temp file given" : "file missing after write";
+                    }
+                    InvalidParameterException error = new InvalidParameterException("trace file not exists!!! reason: "
+                            + reason + ", file: " + (tempFile == null ? "null" : tempFile.getAbsolutePath())
+                            + ", compress: " + isUseCompress);
+                    if (lastFailCause != null) {
+                        error.initCause(lastFailCause);
+                    }
+                    emitter.onError(error);
                 } else {
 
                     emitter.onNext(traceFile);
@@ -76,11 +92,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailReason = "open failed";
+            lastFailCause = e;
             FileUtils.remove(tempFile);
             return null;
         }
 
 
+        int written = 0;
         //使用try with resources
         try (PrintWriter innerWriter = writer) {
 
@@ -89,12 +108,15 @@
             // deletes the file.
             for (TraceInfo info : infos) {
                 innerWriter.println(info.getContent());
+                written++;
             }
 
             innerWriter.flush();
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailReason = "write failed after " + written + " entries";
+            lastFailCause = e;
 
             FileUtils.remove(tempFile);
 
@@ -104,6 +126,7 @@
         // PrintWriter swallows IOExceptions and only records them, so checkError is the way write
         // or close failures show up. It still reports them after the writer is closed.
         if (writer.checkError()) {
+            lastFailReason = "writer reported an error on write or close after " + written + " entries";
             FileUtils.remove(tempFile);
             return null;
         }
